The allergen alert can only introduce its allergens with the fixed "may contain" wording. For a recipe that is known to contain milk or egg, that sentence understates the facts, and a screen has no way to say anything firmer without building its own alert.

Let callers of AllergensAlertRow optionally supply their own introductory words, as an extra argument right after the allergens text. When none are given, or null is passed, the alert must read exactly as it does now. Existing four-argument calls must keep compiling and behaving as before, and changed wording must show up on the next update.

The message is put together in one spot: the string for R.string.recipe_may_contain_soybean_milk_egg goes into mayContain, the suffix is a space plus the allergens text, and fullMessage is simply the two joined. Nothing a caller passes can influence the first half. AllergensAlertRow takes the allergens text, the composer and the two bit fields, so the wording is settled inside the function.

That matters because this is a statement about safety. "May contain" suits possible traces, but it is weak for a recipe where milk is an actual ingredient. Putting stronger words into the allergens argument does not help, since they would still land after the "may contain" string. The words in front of the allergens are the thing that needs to vary, and only those.

I prefer a free text to a boolean that switches between possible and definite. A boolean needs a second string resource, and I would have to assume that a suitable one exists in every language the app ships. With a text, the caller picks a resource it already has or adds one where it belongs, and the row keeps its single job of joining and showing the parts. Null is the natural way to say "use the standard words", so a caller holding an optional value can hand it over directly.

The current signature has to survive. The ingredients list calls it as AllergensAlertRow(allergyCategories, composer, 0, 0), and that call must compile and give the same message. So I keep the four-argument form as a thin forwarder and move the body to a five-argument form. The forwarder passes null for the new text and sets bit 2 in defaults, leaving bit 1 as the caller sent it. The two forms differ in argument count, so passing a null creates no ambiguity. The forwarder opens no group on the composer, because the function it calls already does that with the same key.

The bookkeeping is the part that is easy to get wrong. Today the skip test is (dirty & 11) == 2, which covers one parameter only. If I added a text and left that test alone, a new introduction with unchanged allergens would count as nothing changed, and the old sentence could stay on screen. The new parameter therefore takes the next three bits of dirty: 48 when it is left out, otherwise 32 or 16 depending on whether current.V reports a change, and the test becomes (dirty & 91) == 18.

Working it through: with unchanged allergens and the introduction left out, dirty goes from 2 to 50, and 50 & 91 is 18, so the body may be skipped, just as 2 & 11 gives 2 today. With new allergens it goes from 4 to 52, and 52 & 91 is 16, so the body runs, as it does now where 4 & 11 is 0. With unchanged allergens and a new introduction, dirty is 34, the masked value is 2, and the body runs. That last case is what the wider mask is for.

For the text itself, take allergens "milk, egg". Under the present lines the message is always the "may contain" string, a space, then "milk, egg". Under the new lines a call with "Contains" as the extra argument gives "Contains milk, egg", while null or the four-argument call gives the same message as before. If the allergens are left out, the suffix is still a single space, so a custom introduction ends in that space just as the standard one does. I leave that alone, as changing it would alter existing output.

Inside the content lambda I keep the resource lookup unconditional and choose between the two strings afterwards. Skipping the lookup for custom words would save a little work, but the sequence of composer calls would then depend on the argument. Switching between null and a custom text while the row is on screen is plausible, and a constant sequence is the safer choice there.

The restart lambda has to carry the new text too. It now re-enters with the current allergens text, changed with its lowest bit set, and the original defaults, and if it kept using the four-argument call, the first restart would silently fall back to "may contain". It therefore calls the longer form with the resolved introduction and the original defaults. A few comments also need care: the worked skip example uses the old mask, and the note in the content lambda says its test matches the outer one, which stops being true.

Tests should pin the four-argument message against the standard string plus "milk, egg", the same result for an explicit null, and "Contains milk, egg" for custom words. The most valuable one recomposes with identical allergens and a different introduction and checks that the new sentence appears. Another should force a restart of the row without its parent and check that the custom words are still there.

@@ -1,7 +1,8 @@
 /*
  * Draws an allergen alert: a full-width container in the design token's info-tips color holds a
  * constraint layout with an information icon, the allergens title string, and a message made of
- * the "may contain" string followed by the allergens text. The three constraint lambdas of this
+ * a lead-in followed by the allergens text. The lead-in is the "may contain" string unless the
+ * caller passes its own words. The three constraint lambdas of this
  * package place the pieces: the icon from the parent's start, the title beside the icon and the
  * message under the title. The composer passed in builds the outer node and registers the restart
  * lambda. The content lambda gets its own composer when the layout runs it.
@@ -79,11 +80,22 @@
 
 public abstract class AllergensAlertRowKt {
     /**
-     * allergens is the message part. Bit 1 of defaults means the caller left it out, and the text
-     * is then treated as null. The same changed and defaults values are reused when the function
-     * restarts.
+     * Shows the alert with the standard "may contain" lead-in. Bit 1 of defaults means the caller
+     * left allergens out.
      */
     public static final void AllergensAlertRow(String allergens, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the lead-in as left out.
+        AllergensAlertRow(allergens, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * allergens is the message part, and leadIn holds the words before it, for example for a
+     * recipe that is known to contain the allergens. Bit 1 of defaults means the caller left
+     * allergens out, and the text is then treated as null. Bit 2 means the same for leadIn, and a
+     * null leadIn gives the "may contain" string. The same changed and defaults values are reused
+     * when the function restarts.
+     */
+    public static final void AllergensAlertRow(String allergens, String leadIn, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer current = composer.j(-1146089896);
         int defaultMask = defaults & 1;
@@ -98,10 +110,18 @@
         } else {
             text = allergens;
         }
-        // Skip test worked through: dirty = 2 gives 2 & 11 = 2, and so does dirty = 6, so when
-        // current.k() is true the whole body is bypassed for current.M(). Dirty = 4 gives 0, so
-        // the body always runs.
-        if ((dirty & 11) == 2 && current.k()) {
+        // The lead-in has the next three bits of dirty, above those of allergens.
+        int leadInMask = defaults & 2;
+        String customLeadIn = leadInMask != 0 ? null : leadIn;
+        if (leadInMask != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= current.V(leadIn) ? 32 : 16;
+        }
+        // Skip test worked through: dirty = 18 gives 18 & 91 = 18, and so does dirty = 50, so when
+        // current.k() is true the whole body is bypassed for current.M(). Dirty = 52 (allergens
+        // changed) gives 16 and dirty = 34 (lead-in changed) gives 2, so the body always runs.
+        if ((dirty & 91) == 18 && current.k()) {
             current.M();
         } else {
             if (defaultMask != 0) {
@@ -207,8 +227,8 @@
                 }
 
                 public final void render(Composer rowComposer, int rowChanged) {
-                    // In Java, & binds tighter than ^, so this reads (rowChanged & 11) == 2, the
-                    // same skip test as the outer function.
+                    // In Java, & binds tighter than ^, so this reads (rowChanged & 11) == 2. The
+                    // outer function's mask is wider because it also covers the lead-in.
                     if ((rowChanged & 11 ^ 2) == 0 && rowComposer.k()) {
                         rowComposer.M();
                     } else {
@@ -268,10 +288,14 @@
                         Modifier messageModifier = PaddingKt.m(constrainedMessage, 0.0f, 0.0f, Dp.h(spacing), bottomPadding, 3, null);
                         rowComposer.W(2064526428);
                         String mayContain = i_2.a(R.string.recipe_may_contain_soybean_milk_egg, rowComposer, 0);
-                        // Example: with allergens "milk, egg", the message is the "may contain"
-                        // string, a space, then "milk, egg".
+                        // The string is looked up even when a custom lead-in replaces it, so the
+                        // sequence of composer calls does not depend on the argument.
+                        String opening = customLeadIn != null ? customLeadIn : mayContain;
+                        // Example: with allergens "milk, egg", the message is the lead-in, a
+                        // space, then "milk, egg". The lead-in "Contains" gives
+                        // "Contains milk, egg".
                         String suffix = " " + (message != null ? message : "");
-                        String fullMessage = mayContain + suffix;
+                        String fullMessage = opening + suffix;
                         rowComposer.Q();
                         FontFamily messageFont = ((TorviTecDesignToken) rowComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
                         FontWeight messageWeight = weights.d();
@@ -313,10 +337,11 @@
                 }
 
                 public final void restart(Composer restartComposer, int restartChanged) {
-                    // Restarts with the current text, changed with its lowest bit set through
-                    // RecomposeScopeImplKt.a, and the original defaults. When the defaults bit is
-                    // set and the body runs, the text is nulled again whatever is passed.
-                    AllergensAlertRowKt.AllergensAlertRow(restartText, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // Restarts with the current text and lead-in, changed with its lowest bit set
+                    // through RecomposeScopeImplKt.a, and the original defaults. When a defaults
+                    // bit is set and the body runs, the value it stands for is nulled again
+                    // whatever is passed.
+                    AllergensAlertRowKt.AllergensAlertRow(restartText, customLeadIn, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
